The loan result charts can carry a negative zero. When an amount in the schedule is a tiny fraction below zero, such as the rounding residue left in the closing balance of the last month, the plotted number and the number attached to the bar both come out as -0.0, although the code claims to prevent this. A repaid loan should read as zero, not "-0.0". Any principal, interest or closing balance that rounds to zero should be an ordinary zero in both series. Amounts that round to a real negative cent value keep their sign, and all other values, dates, labels and positions stay unchanged.

Both builders try to keep a negative zero out of the charts, and both do it at the wrong moment. The principal, the interest and the closing balance are each compared with -0.0 while they are still raw doubles, and only afterwards are they formatted and parsed back to a float. The comment above the principal line promises that the formatted text never reads "-0". That promise holds only if the raw amount is already exactly zero.

The rounding itself creates the case the guard is meant to catch. DecimalFormat decides the sign from the number it is given, not from the digits it ends up printing. A value slightly below zero therefore loses all its digits at two decimals but keeps its minus sign, and the text is "-0". Parsing that text gives -0.0f, which goes into the float array of the bar and also into the LoanGraphDataModel that travels with it.

This is not an exotic input for a loan schedule. A closing balance usually comes from repeated subtraction in floating point, and the last one probably lands near zero rather than on it, on either side. I have not checked how FetchLoanData derives its rows, so I treat that as likely rather than certain. The builder should cope with it either way, since it already tries to handle the sign of zero.

Take a closing balance of -0.001 in the last month. Today the comparison with -0.0 is false, so the value passes through untouched, the format yields "-0", and the entry holds -0.0f twice, once in the bar and once in the model. Printed as text, that float reads "-0.0". With the check placed after the rounding, the same -0.001 still formats to "-0" and parses to -0.0f, but that result compares equal to 0f and is replaced by a plain 0f before it reaches either place.

Now take a balance of -0.006. It formats to "-0.01" and becomes -0.01f today, and it must still do so afterwards, because it is not zero at the precision the chart uses. Hiding it would mask a real disagreement in the schedule. An ordinary principal of 1234.567 gives 1234.57f before and after. The only values that move are those whose rounded form is zero with a minus sign.

That is why I do not clamp negatives to zero, although it would be shorter. Clamping would change -0.006 as well, and it would quietly decide that no amount may be negative, which is a rule about the schedule and not about rounding. Comparing the raw amount with some small tolerance is no better, because the tolerance would have to mirror the rounding of the format exactly. Testing the rounded float needs no such number: whatever the format treats as zero is zero.

The comparison relies on a detail worth writing down. For values typed as Float, Kotlin compares with ordinary floating-point rules, so -0.0f and 0f are equal and one test covers both. If the value were boxed or held as a generic type, equality would tell the two apart and the check would fail to fire. I keep the rounded value as a plain Float local in one small function and note the reason beside it.

The conversion from amount to float is currently spelled out at every spot that creates a bar, and twice for the same amount, once for the stack and once for the model. Patching each spot would leave several copies of a subtle rule. I prefer to have one function build the entry from its amounts: it rounds each amount once, stacks the results in the given order, and hands the first one to the model. The payment bars pass principal then interest, so the model keeps the principal as it does now, and the balance bars pass a single amount.

Each builder keeps its own DecimalFormat and passes it along. A single formatter stored on the view model would look tidier, but DecimalFormat is not safe to share between threads, and I do not want correctness to depend on two preparations never overlapping. Creating a formatter for every amount would be safe but wasteful on a long schedule. Passing the existing one avoids both problems and leaves the locale handling alone.

With the sign handled later, the early comparisons have no work left, so the amounts can be read straight from the row. They still feed the peak calculation, and I checked that dropping the comparison does no harm there. The peak is replaced only when it is less than the new amount, and 0.0 is not less than -0.0, so a negative zero cannot become the peak. The unrounded total remains the basis for the payment peak. The comment that made the false promise goes away, and the description at the top gains a sentence on the zero.

The case of a schedule with a single row is already a plain zero, since it plots the constant 0. It goes through the same construction with 0.0 and gives 0.0f as before, at the same x of i + 1 and with the same date text and label. The cast of the application to BaseApplication still happens for every entry, so a wrong application type fails as it does today. LoanResultActivity is built on this view model, and nothing it can reach changes its name or type.

A test should pin the sign bit, and it needs some care. An assertion on floats with a delta may accept -0.0f where 0f is expected, so I would compare raw bits or the printed text. The useful cases are a last closing balance of -0.001 expecting a positive zero in both the bar and the model, one of -0.006 expecting -0.01f, and an interest of -0.001 beside a normal principal, to show that every part of the stack is covered. An ordinary row should also keep its x and label.

@@ -5,7 +5,8 @@
  * Dispatchers.Default. The builders read FetchLoanData.loanCalculationResult.row, so they must run
  * after those calls. Each row becomes one BarEntry at x = index + 1, dated from January of the
  * current year onward. Each entry carries a LoanGraphDataModel with a rounded value, a month-year
- * text and a year label. Both entry lists are cleared and refilled on every run.
+ * text and a year label. An amount that rounds to zero is plotted as a plain zero, never as a
+ * negative one. Both entry lists are cleared and refilled on every run.
  */
 package com.app.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,9 +78,9 @@
             }
             calendar.set(year,month,1)
             val date = calendar.time
-            // Maps a negative zero to 0.0, so the formatted text never reads "-0".
-            val principal:Double = if(row.principalPaid == -0.0) 0.0 else row.principalPaid
-            val interest:Double =   if(row.interestPaid == -0.0) 0.0 else row.interestPaid
+            // Raw amounts; the sign of a zero is settled after rounding, in toChartValue.
+            val principal:Double = row.principalPaid
+            val interest:Double = row.interestPaid
             // The peak uses the unrounded total, while the bar stacks the two parts rounded to at
             // most two decimals, e.g. 1234.567 becomes 1234.57f.
             val total:Double = principal + interest
@@ -86,14 +88,9 @@
             {
                 maxValue = total
             }
-            // x is i + 1, so the first month sits at x = 2; the stack order is principal then
-            // interest, the model keeps only the principal, and the Application must be a
-            // BaseApplication or the cast throws.
-            paymentEntries.add(
-                    BarEntry(i.toFloat() + 1, floatArrayOf(df.format(principal).toFloat(),df.format(interest).toFloat()),
-                            LoanGraphDataModel(
-                                df.format(principal).toFloat(),
-                                DateUtils.formatMonthYear(date, (applications as BaseApplication).getLanguage()),label)))
+            // The first month sits at x = 2; the stack order is principal then interest, so the
+            // model keeps only the principal.
+            paymentEntries.add(createEntry(i, date, label, df, principal, interest))
 
             // After row 12, 24 and so on the year advances and month resets to January, which the
             // label test on the next row (i = 13, 25, ...) picks up.
@@ -137,24 +134,18 @@
                     continue
                 }
                 // In the single-row case maxValue stays 0.0, so balanceAxisStep becomes 0.0.
-                balanceEntries.add(BarEntry(i.toFloat() + 1,
-                        floatArrayOf(df.format(0).toFloat()),
-                        LoanGraphDataModel(
-                            df.format(0).toFloat(),
-                            DateUtils.formatMonthYear(date, (applications as BaseApplication).getLanguage()),label)))
+                balanceEntries.add(createEntry(i, date, label, df, 0.0))
             } else {
-                val closingBalance:Double = if(row.closingBalance == -0.0) 0.0 else row.closingBalance
+                // The last balance can be a rounding residue just below zero, e.g. -0.001, which
+                // createEntry plots as a plain zero.
+                val closingBalance:Double = row.closingBalance
                 if (maxValue < closingBalance)
                 {
                     maxValue = closingBalance
                 }
                 // x stays i + 1, so with several rows this series begins at x = 3 and lines up
                 // with the payment bar of the same month.
-                balanceEntries.add(BarEntry(i.toFloat() + 1,
-                        floatArrayOf(df.format(closingBalance).toFloat()),
-                        LoanGraphDataModel(
-                            df.format(closingBalance).toFloat(),
-                            DateUtils.formatMonthYear(date, (applications as BaseApplication).getLanguage()),label)))
+                balanceEntries.add(createEntry(i, date, label, df, closingBalance))
             }
 
             if (i % 12 == 0) {
@@ -169,4 +160,29 @@
         balanceAxisStep = maxValue / 5
     }
 
+    /**
+     * Builds the bar of row i at x = i + 1. The amounts are rounded and stacked in the given order,
+     * and the model keeps only the first of them. The Application must be a BaseApplication or the
+     * cast throws.
+     */
+    private fun createEntry(i:Int, date:Date, label:String, df:DecimalFormat, vararg amounts:Double): BarEntry {
+        val values = FloatArray(amounts.size) { index -> toChartValue(amounts[index], df) }
+        return BarEntry(i.toFloat() + 1, values,
+                LoanGraphDataModel(
+                    values[0],
+                    DateUtils.formatMonthYear(date, (applications as BaseApplication).getLanguage()),label))
+    }
+
+    /**
+     * Rounds an amount with df and returns a plain zero for everything that rounds to zero.
+     * DecimalFormat keeps the minus sign of a tiny negative amount: -0.001 gives "-0", which parses
+     * to -0.0f. The check therefore has to look at the rounded value and not at the amount. An
+     * amount such as -0.006 still becomes -0.01f.
+     */
+    private fun toChartValue(amount:Double, df:DecimalFormat): Float {
+        val rounded:Float = df.format(amount).toFloat()
+        // For values typed as Float, -0.0f == 0f is true, so this catches both zeros.
+        return if (rounded == 0f) 0f else rounded
+    }
+
 }
